The shop application presenter can only upload one qualification image per call. An applicant who picks several photos leaves the screen to fire separate uploads, whose results may come back in any order and cannot be tied to the photo they belong to. Let the screen hand over a list of image paths in one call. The images should go up one after another in list order, each result reported through the existing upload callback. If an image yields no result, the rest should not be sent, and leaving the screen should also stop the remainder. Single uploads must keep working as they do now.

Today the upload entry point is uploadreback, which takes a single path, turns it into a File and starts one request. The request is subscribed on the io scheduler, observed on the main thread, and its success handler passes a non-null UpLoadBean to view.uploadreback. Nothing in that flow knows about a second image, so a screen with several photos has to call it in a loop.

A loop starts every request more or less at once. Each one finishes in its own time, and the callback receives only the UpLoadBean, with no path beside it. With /docs/a.jpg, /docs/b.jpg and /docs/c.jpg, three requests run side by side, and if c is the smallest file the first callback may well be for c. The screen then has no sound way to tell which photo a result belongs to.

I want one call that takes the list and guarantees order. The simplest guarantee is to have only one request of a batch in flight: b starts when a is done, c when b is done. For the same three paths the view then hears a, b, c in that sequence, and counting callbacks is enough to match each result to its photo. The cost is that the total time is the sum of the uploads, which I accept for a handful of photos because matching them reliably matters more here.

Reporting through a new callback that carries the path would be the other route, but it means changing the view contract and the activity that implements it. StoreApplicationActivity implements StoreApplicationContract.View, so a new abstract method there would break it until it is updated as well. Reusing view.uploadreback keeps the whole feature inside the presenter, and an existing handler for single results serves batches too.

The next question is when to start the following request. Doing it inside onSuccess is tempting, but the observer is constructed with true as its second argument, which probably controls a loading indicator that is hidden when the request ends. If b began inside a's onSuccess, a's completion would arrive afterwards and could hide the indicator while b is still uploading. So I start the next one with RxJava's doAfterTerminate, placed after observeOn, so it runs once the observer has received the end of the current request and still on the main thread.

That hook fires after errors as well as after completion, so it needs to know whether the image actually produced a result. An AtomicBoolean local to each request does this: the success handler sets it in the same branch that calls view.uploadreback, and the hook goes on only if it is set. A plain local variable would not do, since an anonymous class cannot assign to it, and a field would be shared between uploads that overlap.

Stopping at the first image without a result is a deliberate choice over skipping it. If b fails out of a, b, c and the batch went on, the view would get two callbacks and would have to guess whether the second is b or c. By stopping, it gets exactly one, for a, and the results always correspond to the leading part of the list. It also avoids repeating the same failure for each remaining photo when the connection is down. A null msg counts the same way, which fits the existing rule in the class comment that a null msg ends the call silently.

The uploads left in a batch would otherwise keep starting after the applicant has gone. The presenter keeps no subscriptions, so I add a destroyed flag that onDestroy sets before delegating to super, and the step that begins the next image checks it. An image already on its way is left alone, as it is for a single upload today. There is also an empty hook spelled onDestory; I leave it as it is and use onDestroy, which is probably the one the base activity invokes, but that deserves a check when the screen adopts this.

The single-image call must not change. It shares the request code with the batch, but goes straight to it with an empty iterator rather than through the step that looks at the flag. For /docs/lic.jpg that gives one request and one callback as before, then the hook finds nothing remaining and does nothing. The name, parameter and return type of uploadreback stay, so existing calls still compile, and the constructor that the Dagger component calls is untouched.

A few inputs need thought. An empty list sends nothing and makes no callback. The list is copied when the batch starts, because a screen probably feeds the same list to a photo grid, and removing a photo while uploads are running would otherwise trip the iterator with a ConcurrentModificationException. A null list fails immediately with a NullPointerException in the copy, which is reasonable for a programming error. Two batches started close together each have their own iterator, so they cannot steal each other's paths, although their callbacks can interleave; the ordering promise holds within one batch.

Some comments become false and have to move with the behaviour. The class comment says the view and the service are the only state and speaks of an image upload, and the lifecycle comment says the hooks only delegate. Both need to mention the flag and the batch, otherwise the next reader will trust a description that no longer holds.

Tests should use a fake service whose responses are released by hand and a recording view. The main cases are that the second request is not made until the first has ended, that three successes give three callbacks in list order, that an error or a null msg on the second image leaves the third unsent, and that calling onDestroy during the first upload prevents the second. One more should pin the single upload to exactly one request and one callback, including when it is called after onDestroy.

@@ -3,9 +3,11 @@
  * by AppUtils.setNetMap, and calls one SettledNetService endpoint. The request runs on the io
  * scheduler, and its result is delivered on the Android main thread. Each success handler calls
  * exactly one StoreApplicationContract.View method, and only when the response's msg is non-null;
- * a null msg ends the call silently. The view and the service are the only state, both set once in
- * the constructor. The requests cover an image upload, SMS code signing and sending, account and
- * name checks, city and area lookups, base info, and the final submission.
+ * a null msg ends the call silently. The view and the service are set once in the constructor; the
+ * only other state is a flag raised by onDestroy, which keeps a batch upload from going on. The
+ * requests cover image uploads (single, or a batch that repeats the request for each image), SMS
+ * code signing and sending, account and name checks, city and area lookups, base info, and the
+ * final submission.
  */
 package com.brirorex.settled.storeapplication;
 
@@ -26,10 +28,16 @@
 import com.brirorex.settled.net.SettledNetService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -47,6 +55,10 @@
      */
     private StoreApplicationContract.View view;
     private SettledNetService service;
+    /**
+     * Set by onDestroy; a batch upload starts no further image once this is true.
+     */
+    private boolean destroyed;
 
     @Inject
     public StoreApplicationPresenter(IView imageView, SettledNetService settledNetService) {
@@ -55,8 +67,9 @@
     }
 
     /**
-     * The lifecycle hooks only delegate to BasePresenter; this class stores none of the
-     * subscriptions it starts.
+     * onStart only delegates to BasePresenter, while onDestroy also stops the rest of a batch
+     * upload. This class stores none of the subscriptions it starts, so a request already under
+     * way is not cancelled here.
      */
     @Override
     public void onStart() {
@@ -65,6 +78,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -79,6 +93,34 @@
      * 上传商铺认证的资质文件
      */
     public void uploadreback(String path) {
+        upload(path, Collections.<String>emptyList().iterator());
+    }
+
+    /**
+     * 批量上传商铺认证的资质文件
+     * The images go up one at a time in list order, and each result is reported through
+     * view.uploadreback. The batch ends at the first image that yields no result, so within a
+     * batch the n-th callback always belongs to the n-th path.
+     */
+    public void uploadImages(List<String> paths) {
+        // Copied so that the caller may change its own list while the batch is running.
+        uploadNext(new ArrayList<String>(paths).iterator());
+    }
+
+    /**
+     * Starts the next image of a batch, unless none is left or the screen is gone.
+     */
+    private void uploadNext(Iterator<String> remaining) {
+        if (!destroyed && remaining.hasNext()) {
+            upload(remaining.next(), remaining);
+        }
+    }
+
+    /**
+     * Sends one image, then moves on to the remaining paths if its result reached the view.
+     */
+    private void upload(String path, final Iterator<String> remaining) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // The path is not checked here; the file is handed straight to the request body.
         File iv_logo = new File(path);
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), iv_logo);
@@ -96,11 +138,22 @@
                 multipartBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer has received the end of this request, so its own
+                // completion work is over before the next image starts.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        if (delivered.get()) {
+                            uploadNext(remaining);
+                        }
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<UpLoadBean>>(view, true) {
                     @Override
                     public void onSuccess(BaseResult<UpLoadBean> msgBeanBaseResult) {
                         UpLoadBean msg = msgBeanBaseResult.getMsg();
                         if (msg != null) {
+                            delivered.set(true);
                             view.uploadreback(msg);
                         }
                     }
